On the hospital selection screen, a doctor who types a hospital name into the text box at the bottom of the list has to close the keyboard and then tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The keyboard key should save the typed name exactly as the save button does. That means the same trimmed value, the same result, the same hint when the box is blank, and the keyboard hidden afterwards. The box should stay on one line so the done key is offered.

The screen offers two ways to pick a hospital: drilling down through the directory list, or typing a name into `hospitalEdit`, which lives in `footerView` next to `saveButton`. Today only the save button delivers the typed name. In `onClick`, the `R.id.save_btn` case trims the text and checks it with `StringUtils.isBlank`. If the name is usable it hides the soft keyboard, puts the trimmed text under "hospital" in a bundle, calls `setResult(3, intent)` and finishes. Otherwise it shows a toast asking the doctor to choose or enter a hospital.

Nothing listens to the text box itself. When the doctor finishes typing and presses the keyboard's action key, at most the keyboard closes. The name is not submitted, and the doctor then has to find the save button in the footer. On a phone, the open keyboard usually covers the bottom of the list, which is exactly where the footer sits. Submitting from the keyboard is the natural last step of typing, so the gap is real and it is specific to this screen's job.

The cleanest shape is to move the save logic out of the `onClick` switch into its own package-private method, `saveTypedHospital`. Both the button and the keyboard can then call it. I prefer this to having the editor listener fake a click with `saveButton.performClick()`. That would route the keyboard path through a view that may not even be attached, because the footer is detached in `goBack`. It would also make the flow harder to read. The extracted method keeps the existing behaviour as it is: the same trimmed value, the same "hospital" key, the same result code 3, the same toast text, and the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` before finishing. Trimming once into a local `typed` variable also removes the repeated `getText().toString().trim()` calls, without changing what gets stored.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `hospitalEdit` in `initListeners`. The header comment says the footer must exist before `initListeners` runs. That holds here, since `initViews` inflates the footer and looks up the text box, so the listener can be wired next to the save button's click listener. The comment should be updated to say that it also wires the text box's keyboard action.

The listener handles two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send from the done key. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send Enter as a key event, with the action id left unspecified.

For Enter, the listener saves only on `ACTION_DOWN` but returns true for both down and up. If it returned false on the up event, the framework could run its default handling and move focus or insert a line break after the screen has started finishing. If it saved on both, one key press would submit twice. All other actions return false, so focus movement and any other editor behaviour stay as they are.

For the done key to appear reliably, the box should be single-line and ask for `IME_ACTION_DONE`. I set both in `initViews`, right after `hospitalEdit` is found. The layout probably already keeps the box to one line, but that still has to be checked, and setting it in code makes the behaviour independent of the layout. A hospital name has no use for line breaks. In a multi-line box the soft keyboard would show a newline key and never send the done action, so the feature would silently fail.

Edge cases. A blank or whitespace-only entry pressed with done gets the same toast as the button, and the screen stays open. Given the existing `StringUtils.isBlank` check on the trimmed text, a string like "   " counts as blank. Some keyboards send both the done action and an Enter event, or the doctor may press done and then tap save before the activity goes away. A second call would call `setResult` and `finish` again on a finishing activity. That is mostly harmless, but it is untidy, so `saveTypedHospital` returns early when `isFinishing()` is true.

The editor action can only fire while the box has focus, and the box can only have focus while the footer is attached to the list. So the `removeFooterView` in `goBack` does not create a path where a detached box submits.

Two examples. Suppose the doctor types "  Central Hospital  " and presses done. Today the keyboard closes and nothing is returned. The caller gets no result until the save button is tapped, and then receives "Central Hospital" with code 3. With the new lines, pressing done hides the keyboard, sets result 3 with "hospital" = "Central Hospital", and finishes, which is the same outcome as tapping save. Now suppose the doctor types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the new lines the toast appears once, on the key-down event, and the key-up event is consumed without a second toast.

Nothing else in the file depends on the code being moved. `HospitalItemClickListener` calls `resetSelection` and `requestHospitals`, and `HospitalListCallback` takes the activity in its constructor. Neither touches the save path, so they compile and behave as before. The new method is package-private, like `goBack` and `requestHospitals`, so the item click listener could also call it later if needed, but I am not adding that.

The only new dependency is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The new import goes next to `InputMethodManager`, in alphabetical order.

A test should cover four things. Pressing done with a non-blank padded name must finish the activity with result code 3 and the trimmed value under "hospital". Pressing done with a blank name must show the toast and leave the activity running. A full hardware Enter press, down and then up, must produce exactly one result or exactly one toast. The save button must still behave exactly as it does now.

@@ -5,7 +5,8 @@
  * to least. A level counter tracks how deep the drill-down is: goBack lowers it and shows the
  * saved list for that level, or closes the screen at the top. The footer holding the text box and
  * save button is inflated in initViews but not attached there, and it must exist before
- * initListeners wires the save button.
+ * initListeners wires the save button and the text box's keyboard action. Pressing the keyboard's
+ * done key (or Enter) in the text box saves the typed name the same way the save button does.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		hospitalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key saves the typed name like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTypedHospital();
+					return true;
+				}
+				// A hardware Enter saves once on key down; key up is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveTypedHospital();
+					return true;
+				}
+				return false;
+			}
+		});
 		cityList.setOnItemClickListener(new HospitalItemClickListener(this));
 	}
 
@@ -97,6 +116,9 @@
 		saveButton = (Button) footerView.findViewById(R.id.save_btn);
 
 		hospitalEdit = (EditText) footerView.findViewById(R.id.hospital_edit);
+		// One line with a done key, so the keyboard can submit the name directly
+		hospitalEdit.setSingleLine(true);
+		hospitalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		requestHospitals();
 	}
@@ -108,27 +130,36 @@
 				goBack();
 				break;
 			case R.id.save_btn:
-				// Only a non-blank trimmed name is accepted. The same trimmed text goes into the
-				// result under "hospital" with result code 3, which is delivered to the activity
-				// that started this one for a result.
-				if (!StringUtils.isBlank(hospitalEdit.getText().toString().trim())) {
-					// The soft keyboard is hidden before the screen finishes.
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-
-					imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					Intent intent = new Intent(context, DoctorVerifyActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("hospital", hospitalEdit.getText().toString().trim());
-					intent.putExtras(bundle);
-					setResult(3, intent);
-					finish();
-				} else
-					Toast.makeText(context, "请选择或输入您所在的医院", Toast.LENGTH_SHORT).show();
-
+				saveTypedHospital();
 				break;
 		}
+	}
+
+	/**
+	 * Saves the typed name, from the save button or the keyboard's done/Enter key. Only a
+	 * non-blank trimmed name is accepted. The same trimmed text goes into the result under
+	 * "hospital" with result code 3, which is delivered to the activity that started this one
+	 * for a result. Does nothing once the screen is already finishing.
+	 */
+	void saveTypedHospital() {
+		if (isFinishing())
+			return;
+		String typed = hospitalEdit.getText().toString().trim();
+		if (!StringUtils.isBlank(typed)) {
+			// The soft keyboard is hidden before the screen finishes.
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+
+			imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			Intent intent = new Intent(context, DoctorVerifyActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("hospital", typed);
+			intent.putExtras(bundle);
+			setResult(3, intent);
+			finish();
+		} else
+			Toast.makeText(context, "请选择或输入您所在的医院", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
